The invitation section's tab name only lives in a plain field that the name-taking constructor sets. When Android recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. The name is then gone, and `sectionTabName()` returns null for the "Invitación 360" section.

The section should keep its name across recreation the way fragments are meant to, through their arguments. Existing code that builds the section with a name must keep working unchanged. There should also be a recreation-safe way to create the section with a name.

Today the fragment has two constructors. The no-argument one does nothing. The one taking a `String` stores it in `sectionTagName` and carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this situation. Both `getSectionTagName()` and the `IHomeSection` method `sectionTabName()` return the field directly. Nothing else in the class ever writes to it.

The cause is how the framework restores fragments. After a rotation or after the process is killed in the background, the fragment manager rebuilds each fragment by reflection through the public no-argument constructor. It then hands back whatever arguments Bundle was attached before. Plain fields set in a custom constructor do not survive that path.

Here is a concrete case. The home sections code builds the section with `new InvitationSectionFragment("Invitación 360")`. Right after that call, `sectionTabName()` returns "Invitación 360". After the activity is recreated, the restored instance has `sectionTagName == null`, so `sectionTabName()` returns null. Anything that probably labels or looks up the tab by that name then gets null instead of "Invitación 360".

The fix I want is to put the name into the fragment's arguments. The arguments Bundle is the one piece of state the framework saves and re-attaches for us, regardless of which constructor created the instance. I add a private key constant, `ARG_SECTION_TAG_NAME`, and a small static helper, `createArguments`, that wraps a name in a `Bundle`. The existing `String` constructor keeps assigning the field and also calls `setArguments(createArguments(name))`. That keeps `new InvitationSectionFragment("Invitación 360")` compiling and behaving exactly as before. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet, so its state cannot already be saved.

I also add a static `newInstance(String)` factory. It uses the no-argument constructor and attaches the same arguments. This is the conventional, lint-clean way to create the section, and callers can move to it later. I leave the `String` constructor and its `@SuppressLint` annotation in place because callers rely on them. Removing or deprecating them is not part of this task.

For reading the name back, I considered restoring the field in an `onCreate` override. But `sectionTabName()` may well be called before the fragment reaches `onCreate`. Building a list of sections and reading their tab names probably happens right after construction, and after recreation there can also be a window before the lifecycle catches up. A lazy resolver covers every ordering.

So a private `resolveSectionTagName()` returns the field when it is set. When the field is null, it reads `ARG_SECTION_TAG_NAME` from `getArguments()`, guarding against a null Bundle, caches the result in the field, and returns it. Both `getSectionTagName()` and `sectionTabName()` go through it, so the two accessors can never disagree. No new import is needed because `Bundle` is already imported for `onCreateView`.

There are a few edge cases. If a caller passes null as the name, `putString` stores null, `getString` returns null, and the result is null just as it is today. A fragment built with the bare no-argument constructor and never given arguments still reports null, which matches current behaviour. If some other code later replaces the arguments with a Bundle lacking the key, the cached field from construction still wins on the original instance. On a recreated instance the lookup simply yields null, which is no worse than now. The banner setup, view model lookup and navigation in `initView` and `onCreateView` do not involve the name and stay as they are. I extend the header comment so it says where the name is kept.

A test should pin down three things. First, `new InvitationSectionFragment("Invitación 360")` exposes "Invitación 360" both through `sectionTabName()` and in `getArguments()` under the key. Second, a fragment created with the no-argument constructor and then given those same arguments, which is what the framework does on recreation, returns "Invitación 360" from both accessors. Third, `newInstance` gives the same result. A fragment scenario test that recreates the fragment would cover the real lifecycle path end to end.

@@ -2,7 +2,9 @@
  * Builds the invitation section, which getGovernmentFragments adds last outside USA. onCreateView
  * inflates the binding and fetches the MainHomeViewModel for the R.id.navigation graph. initView
  * fills three banner cards and wires the information button to a navigation action run by the
- * parent BaseFragment. initVm registers nothing.
+ * parent BaseFragment. initVm registers nothing. The section name is also kept in the fragment
+ * arguments, so it is still known when the framework recreates the fragment through the empty
+ * constructor after a configuration change or process death.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -23,6 +25,8 @@
 
 public class InvitationSectionFragment extends BaseFragment implements IHomeSection {
 
+    private static final String ARG_SECTION_TAG_NAME = "section_tag_name";
+
     private String sectionTagName;
     private FragmentInvitationSectionBinding invitationSectionBinding;
     private MainHomeViewModel mainHomeViewModel;
@@ -33,10 +37,26 @@
     @SuppressLint("ValidFragment")
     public InvitationSectionFragment(String name) {
         this.sectionTagName = name;
+        // Also stored in the arguments, which the framework restores on recreation.
+        setArguments(createArguments(name));
+    }
+
+    // Recreation-safe way to build the section: only the empty constructor and the arguments
+    // are used, which is what the framework relies on when it restores the fragment.
+    public static InvitationSectionFragment newInstance(String name) {
+        InvitationSectionFragment fragment = new InvitationSectionFragment();
+        fragment.setArguments(createArguments(name));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TAG_NAME, name);
+        return args;
     }
 
     public String getSectionTagName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
     public FragmentInvitationSectionBinding getInvitationSectionBinding() {
@@ -73,6 +93,18 @@
 
     @Override
     public String sectionTabName() {
+        return resolveSectionTagName();
+    }
+
+    // Falls back to the arguments when the field is empty, as it is after recreation, and keeps
+    // the value found so later calls return it directly.
+    private String resolveSectionTagName() {
+        if (sectionTagName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                sectionTagName = args.getString(ARG_SECTION_TAG_NAME);
+            }
+        }
         return sectionTagName;
     }
 }
